The payment tests check that refusals show the right toast, but never check that a refusal leaves the backend alone. A refused confirm, whether refused by the screen or by the server, could still write a payment record, change the contract status or draw on the capital pool, and nothing would catch it. The down-payment case also never checks the pool debit or the screen's result, and nothing covers a deposit paid by Alipay alone, which must not touch the pool. These tests should pin down what each outcome stores, not just what it shows.

Today every refusal in these tests is judged only by its toast. In the mixed deposit test, confirming with no method ticked is expected to give "请选择支付方式", and confirming before the voucher is uploaded gives "请上传支付凭证". The test then carries on to the successful payment. Nothing in between looks at the backend collections. The deduction test does the same through four refusals before the exact 29200 succeeds. The server refusal test does the same after awaiting "The deposit is not pending". The one thing these tests never ask is whether a refusal wrote anything.

That gap matters for this screen in particular because it draws on two things at once: the contract's payment records and status, and the brand's capital pool balance. A screen that debited the pool or posted a partial record before discovering the voucher was missing would pass every current assertion. So would a server that deducted from the pool and then refused the deposit because the status had moved to "DepositPaid". The toasts would still be right, but the stored data would be wrong.

The successful paths are also unevenly checked. The mixed deposit test looks at the status, the first payment record, the voucher and the pool balance of 195000. The down-payment test, which pays 29200 entirely from the pool, only checks that the status became "AllowApplyInvoice". It does not check the result code, that exactly one new record exists, that the record carries 29200 as the capital amount, or that the pool fell to 170800. It is the one test where the pool carries the whole payment, yet the pool is never read there.

There is also no case for the other half of the split. The mixed test shows the pool being drawn on when its box is ticked. Nothing shows that paying by Alipay alone leaves the pool at 200000 and still moves the contract on. That is the case where a stray deduction would be easiest to miss.

So the work has one aim: every outcome on this screen gets a check of what it stored. A refusal must leave the contract's status, its payment record count and the pool balance exactly as they were. A success must show the expected status, one new record with the right amounts, and the expected pool balance.

The backend reads are already written inline as find(backend.collection("contracts"), "vehicle_sale_contract_no", …) and a similar lookup in "capital_accounts". Repeating those chains a dozen more times would bury the intent, so I want a few small private helpers in the test class. They read the stored contract, its status, its payment record count and the pool balance. On top of them goes one assertion helper that says nothing was stored: the status equals the one captured before, the record count equals the one captured before, and the pool still holds 200000. The existing inline reads in the mixed test and the end of the down-payment test go through the same helpers. That keeps each assertion's meaning and value unchanged, so no check is loosened.

Counting records needs care. A contract that has never been paid may have no "payment_records" member at all, or may carry a null there, and getAsJsonArray would return null on the first and throw on the second. So the count returns 0 unless the member is present and is an array. VSC1003 is different. It offers a down payment after a 14000 deposit, so it probably already carries a record. That is why I capture the count before acting rather than assuming zero. I then read the new record at that index, on the reasonable assumption that the stub appends.

The status also has to be captured rather than hard-coded. The test never names the status that makes the deposit or down-payment button appear. Capturing it right after the screen opens avoids guessing a name. In the server refusal test the status is known, because the test itself sets it to "DepositPaid", so that value can be asserted directly. The record count there has to be captured before the status is changed.

The pool baseline of 200000 comes from the existing comments, which say the brand's general account holds 200000 and that the mixed deposit leaves 195000 after a 5000 deduction. Each test starts from TestBackend.restart(), so the baseline holds at the start of every test. That makes 200000 a fair fixed value in the nothing-stored helper, and 170800 the expected balance after the 29200 down payment.

For example, take the mixed deposit on VSC1001. The first confirm with nothing ticked currently ends at the toast. With the new lines it also requires the captured status, zero records and a pool of 200000. After the 5000 deduction is typed and Alipay ticked, the second confirm is refused for the missing voucher. The same three facts must still hold, so a screen that posted the deduction early would now fail even though the 5000 appears in the field. The successful confirm then leads to exactly one record with 5000 from the pool and a balance of 195000, as today.

For the down payment on VSC1003, the refusals at 200001, 20000 and 29200.01 currently leave no trace in the assertions. Now the status and the record count must match what they were when the screen opened, and the pool must still be 200000. The final confirm at 29200 must give RESULT_OK, one more record whose payment_by_capital_amount is 29200, status "AllowApplyInvoice", and a pool of 170800.

The server refusal case is the sharpest of the three. The toast is awaited because it arrives after the request, so once it is shown the backend has already answered. Checking after awaitToast that the status is still "DepositPaid", the record count is unchanged and the pool holds 200000 pins down that the server refused without a partial write of the 13000 deduction.

The new Alipay-only test follows the mixed one. It opens the VSC1001 deposit through orderButton, ticks Alipay, uploads a voucher into the second RecyclerView, waits for the list to grow to two rows and fills in a certificate number. It then confirms and awaits finishing. It expects RESULT_OK, status "AllowApplyInvoice", a single record whose voucher has pay_mode "Alipay" and the typed certificate number, and a pool still at 200000. It relies on the voucher list being the second RecyclerView in the window even when the capital box is not ticked. The mixed test's comment states that position for the same layout, and I carry the comment over.

Finally, the file's header comment describes three tests and says refusals appear as toasts. It has to mention the Alipay-only test and the fact that refusals are now also checked against the stored data, or it would no longer describe the file. The existing toast assertions, texts and their order all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Exercises the payment screen opened from a contract row's deposit or down-payment button,
  * against a restarted stub backend with a logged-in session. One test pays a deposit partly from
  * the brand capital pool and partly by Alipay with an uploaded voucher, then checks the contract
- * status, the payment record and the pool balance in the backend collections. Another test walks
- * the deduction checks in the order the screen applies them. The last changes the stored contract
- * under an open screen so that the server refuses the payment. Refusals appear as toasts.
+ * status, the payment record and the pool balance in the backend collections, and another pays the
+ * deposit by Alipay alone and checks that the pool is not touched. Another test walks the deduction
+ * checks in the order the screen applies them. The last changes the stored contract under an open
+ * screen so that the server refuses the payment. Refusals appear as toasts, and every refusal is
+ * also checked to leave the contract, its payment records and the pool balance as they were.
  */
 package com.melridor.freightpartner.automall;
 
@@ -53,9 +55,12 @@
         click(rowWith(all, "VSC1001").findViewById(R.id.btn_payment_deposit));
         VehicleSalesContractPaymentActivity pay = follow(orders, VehicleSalesContractPaymentActivity.class);
         assertEquals("13000.00", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
+        // The status that offers the deposit, which every refused confirm must leave in place.
+        String unpaid = storedStatus("VSC1001");
         // Confirming with no payment method ticked gives the choose-a-method toast.
         click(pay, R.id.tv_confirm);
         assertEquals("请选择支付方式", toast());
+        assertNothingStored("VSC1001", unpaid, 0);
 
         // A 5000 pool deduction leaves 8000 of the 13000 deposit, so Alipay is added. Confirming
         // before its voucher is uploaded is refused.
@@ -64,6 +69,8 @@
         click(pay, R.id.cb_alipay);
         click(pay, R.id.tv_confirm);
         assertEquals("请上传支付凭证", toast());
+        // The 5000 typed into the deduction field is not drawn from the pool by a refused confirm.
+        assertNothingStored("VSC1001", unpaid, 0);
         // The second RecyclerView in the window is the Alipay voucher list.
         RecyclerView alipay = recyclers(pay.getWindow().getDecorView()).get(1);
         click(row(alipay, 0).findViewById(R.id.iv_photo));
@@ -76,15 +83,16 @@
         await(pay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 
-        JsonObject contract = find(backend.collection("contracts"), "vehicle_sale_contract_no", "VSC1001");
+        JsonObject contract = storedContract("VSC1001");
         assertEquals("AllowApplyInvoice", contract.get("vehicle_sale_contract_status").getAsString());
+        assertEquals(1, paymentCount("VSC1001"));
         JsonObject paid = contract.getAsJsonArray("payment_records").get(0).getAsJsonObject();
         assertEquals(5000, paid.get("payment_by_capital_amount").getAsDouble(), 0);
         JsonObject voucher = paid.getAsJsonArray("vehicle_sale_contract_payment").get(0).getAsJsonObject();
         assertEquals("Alipay", voucher.get("pay_mode").getAsString());
         assertEquals("ALI20240001", voucher.get("payment_certificate_no").getAsString());
         // 200000 in the brand's general account less the 5000 deduction.
-        assertEquals(195000, find(backend.collection("capital_accounts"), "capital_pool_account_id", "1").get("balance").getAsDouble(), 0);
+        assertEquals(195000, poolBalance(), 0);
 
         // back on the list, the order has moved on: it now offers the invoice application
         returnTo(orders, pay);
@@ -95,6 +103,9 @@
     public void capitalDeductionMustFitTheBalanceAndTheAmountDue() {
         VehicleSalesContractPaymentActivity pay = orderButton("VSC1003", R.id.btn_down_payment, VehicleSalesContractPaymentActivity.class);
         assertEquals("29200.00", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());   // 43200 down less 14000 deposit
+        // The deposit is already paid, so the contract probably carries a record before the down payment.
+        String unpaid = storedStatus("VSC1003");
+        int paidBefore = paymentCount("VSC1003");
         EditText deduction = pay.findViewById(R.id.et_deduction_amount);
         click(pay, R.id.cb_capital_amount);
         click(pay, R.id.tv_confirm);
@@ -113,13 +124,20 @@
         deduction.setText("29200.01");
         click(pay, R.id.tv_confirm);
         assertEquals("抵扣的金额不能大于首付款金额", toast());
+        // None of the refused deductions reached the backend.
+        assertNothingStored("VSC1003", unpaid, paidBefore);
         // Exactly 29200 pays the down payment from the pool alone, so the contract moves on to
         // invoice application.
         deduction.setText("29200");
         click(pay, R.id.tv_confirm);
         await(pay::isFinishing);
-        assertEquals("AllowApplyInvoice", find(backend.collection("contracts"), "vehicle_sale_contract_no", "VSC1003")
-                .get("vehicle_sale_contract_status").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("AllowApplyInvoice", storedStatus("VSC1003"));
+        assertEquals(paidBefore + 1, paymentCount("VSC1003"));
+        JsonObject paid = storedContract("VSC1003").getAsJsonArray("payment_records").get(paidBefore).getAsJsonObject();
+        assertEquals(29200, paid.get("payment_by_capital_amount").getAsDouble(), 0);
+        // 200000 in the brand's general account less the whole 29200 drawn from it.
+        assertEquals(170800, poolBalance(), 0);
     }
 
     @Test
@@ -127,6 +145,7 @@
         VehicleSalesContractPaymentActivity pay = orderButton("VSC1001", R.id.btn_payment_deposit, VehicleSalesContractPaymentActivity.class);
         // The stored status changes after the screen has loaded, so the screen still offers the
         // deposit but the server refuses it.
+        int paidBefore = paymentCount("VSC1001");
         find(backend.collection("contracts"), "vehicle_sale_contract_no", "VSC1001").addProperty("vehicle_sale_contract_status", "DepositPaid");
         click(pay, R.id.cb_capital_amount);
         ((EditText) pay.findViewById(R.id.et_deduction_amount)).setText("13000");
@@ -135,5 +154,59 @@
         // request.
         awaitToast("The deposit is not pending");
         assertFalse(pay.isFinishing());
+        // The server refused without a partial write: no record, and the 13000 stays in the pool.
+        assertNothingStored("VSC1001", "DepositPaid", paidBefore);
+    }
+
+    @Test
+    public void depositPaidByAlipayAloneLeavesThePoolUntouched() throws Exception {
+        VehicleSalesContractPaymentActivity pay = orderButton("VSC1001", R.id.btn_payment_deposit, VehicleSalesContractPaymentActivity.class);
+        assertEquals("13000.00", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
+        click(pay, R.id.cb_alipay);
+        // The second RecyclerView in the window is the Alipay voucher list, as in the mixed payment.
+        RecyclerView alipay = recyclers(pay.getWindow().getDecorView()).get(1);
+        click(row(alipay, 0).findViewById(R.id.iv_photo));
+        pickPhoto(pay);
+        await(() -> count(alipay) == 2);
+        edits(row(alipay, 0)).get(0).setText("ALI20240002");
+        click(pay, R.id.tv_confirm);
+        await(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+
+        assertEquals("AllowApplyInvoice", storedStatus("VSC1001"));
+        assertEquals(1, paymentCount("VSC1001"));
+        JsonObject paid = storedContract("VSC1001").getAsJsonArray("payment_records").get(0).getAsJsonObject();
+        JsonObject voucher = paid.getAsJsonArray("vehicle_sale_contract_payment").get(0).getAsJsonObject();
+        assertEquals("Alipay", voucher.get("pay_mode").getAsString());
+        assertEquals("ALI20240002", voucher.get("payment_certificate_no").getAsString());
+        // Nothing was drawn from the brand's general account.
+        assertEquals(200000, poolBalance(), 0);
+    }
+
+    private JsonObject storedContract(String contractNo) {
+        return find(backend.collection("contracts"), "vehicle_sale_contract_no", contractNo);
+    }
+
+    private String storedStatus(String contractNo) {
+        return storedContract(contractNo).get("vehicle_sale_contract_status").getAsString();
+    }
+
+    // A contract that was never paid may carry no payment_records at all.
+    private int paymentCount(String contractNo) {
+        JsonObject contract = storedContract(contractNo);
+        return contract.has("payment_records") && contract.get("payment_records").isJsonArray()
+                ? contract.getAsJsonArray("payment_records").size() : 0;
+    }
+
+    private double poolBalance() {
+        return find(backend.collection("capital_accounts"), "capital_pool_account_id", "1").get("balance").getAsDouble();
+    }
+
+    // A refused confirm writes nothing: the contract keeps its status and its payment records, and
+    // the brand's general account keeps the 200000 it starts with.
+    private void assertNothingStored(String contractNo, String status, int payments) {
+        assertEquals(status, storedStatus(contractNo));
+        assertEquals(payments, paymentCount(contractNo));
+        assertEquals(200000, poolBalance(), 0);
     }
 }
